The server-dial sync always asks the server about every dial the watch manager lists and rewrites the server details of every matching entry. When only one or two dials are new, for example right after a dial is installed, the whole list is sent again and every entry is touched. Callers should be able to limit a run to particular dial uuids, compared without regard to case. Entries outside that set should stay as they are. A run whose set matches no listed dial should end without a request. Today's unrestricted behaviour must stay the default.

Right now `syncLocalDataToServer` ends early only when `watchInfoList` is empty. Otherwise it copies the uuid of every `WatchInfo` into one list, in list order, and sends it through `getWatchListByUuids`. When the response arrives, it builds a `WatchFileMsg` for each returned `WatchDial` and calls `setServerFile` on every entry whose uppercased uuid equals the dial's uppercased uuid. The task has a single constructor, and `newInstance` rebuilds it from `finishListener` alone. So every run is a full refresh, and no caller can ask for less.

That is wasteful when the caller already knows which dials changed. It is also a little risky, because it swaps the server file object on entries nobody asked about. A targeted mode fits the task's own job. It still asks the server for dial details and still attaches them in memory. It just narrows which dials take part.

I plan to add a second constructor that takes a `Collection<String>` of uuids. It stores them uppercased in a `Set<String>` field, skipping null elements. A null collection means no restriction. The existing one-argument constructor delegates with null, so the `SyncManager` call that passes the `SyncTaskManager` instance keeps compiling and keeps doing a full sync. An empty collection is a real restriction that matches nothing, so such a run ends without contacting the server. `newInstance` has to pass the stored set on, or a restarted task would quietly widen to a full sync. Passing the already-uppercased set back through the constructor just uppercases it again, which is harmless.

One small private helper decides whether a `WatchInfo` takes part. Without a restriction it returns true. With one, it returns true only for a non-null uuid whose uppercase form is in the set. Uppercasing both sides matches how the response is already matched, so "ab12" in the filter selects an entry listed as "AB12". I use plain `toUpperCase()` because the matching loop already does.

I considered filtering only the outgoing uuid list and leaving the response loop alone. But the server might return a dial the task did not ask for, and that dial would then overwrite an entry outside the restriction. I also considered filtering only in the response loop, but then the request would still carry the whole list, which is the waste this change is meant to remove. So the helper guards both the request building and the `setServerFile` matching.

Edge cases follow. In unrestricted mode the helper is always true, so the request list is exactly what it is today. The matching condition then reduces to the existing uuid comparison, including its behaviour for a null uuid on an entry, which I am not changing. The existing `watchInfoList.isEmpty()` check stays. I add a second emptiness check on the built uuid list, which only fires when a restriction excludes every listed entry. In unrestricted mode a non-empty `watchInfoList` always yields a non-empty uuid list, so this check never changes today's outcome. Duplicates are still not removed, and the comment above the loop needs a clause saying that restricted runs send only the selected entries. The matching comment also needs to say that entries outside the restriction are left alone.

For an example, take a list with uuids "ab12" and "CD34". With the one-argument constructor, both today and after the change, the request carries ["ab12", "CD34"], and each entry gets its dial's message. With the new constructor and ["AB12"], the request carries only ["ab12"]. The "CD34" entry keeps whatever server file it had, even if the response somehow contained its dial. With ["zz99"] and the same list, no request is made and `end()` runs at once.

A test should cover several cases. The one-argument constructor must send every uuid in order. A restricted task must send only the case-insensitively matching uuids and update only those entries. A filter that matches nothing, or an empty collection, must end without any API call. Null elements in the collection must be ignored. A task produced by `newInstance` must keep the same restriction. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

@@ -30,8 +30,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 服务器请求手表图片同步任务  AbstractSyncTask
@@ -44,14 +47,37 @@
      */
     private final WatchManager mWatchManager = WatchManager.getInstance();
     private Long uid;
+    /**
+     * Upper-cased uuids of the dials this task is limited to, or null to fetch every listed dial.
+     */
+    private final Set<String> targetUuids;
 
     public ServerRequestWatchPicSyncTask(SyncTaskFinishListener finishListener) {
+        this(finishListener, null);
+    }
+
+    /**
+     * Creates a task that only fetches server details for the given dial uuids. Matching ignores
+     * case and null entries are skipped; passing null fetches every listed dial, like the
+     * single-argument constructor.
+     */
+    public ServerRequestWatchPicSyncTask(SyncTaskFinishListener finishListener, Collection<String> uuids) {
         super(finishListener);
+        if (uuids == null) {
+            targetUuids = null;
+        } else {
+            targetUuids = new HashSet<>();
+            for (String uuid : uuids) {
+                if (uuid != null) {
+                    targetUuids.add(uuid.toUpperCase());
+                }
+            }
+        }
     }
 
     @Override
     public AbstractSyncTask newInstance() {
-        ServerRequestWatchPicSyncTask newTask = new ServerRequestWatchPicSyncTask(finishListener);
+        ServerRequestWatchPicSyncTask newTask = new ServerRequestWatchPicSyncTask(finishListener, targetUuids);
         newTask.setOnTaskStateListener(mOnTaskStateListener);
         return newTask;
     }
@@ -102,6 +128,18 @@
         ThreadUtils.getInstance().execute(this);
     }
 
+    /**
+     * Whether the entry takes part in this run: always when the task is not limited, otherwise
+     * only when its uuid is one of the target uuids, ignoring case.
+     */
+    private boolean isTargeted(WatchInfo watchInfo) {
+        if (targetUuids == null) {
+            return true;
+        }
+        String uuid = watchInfo.getUuid();
+        return uuid != null && targetUuids.contains(uuid.toUpperCase());
+    }
+
     private void syncLocalDataToServer() throws IOException {
         JL_Log.i(tag, "-------------------同步初始化设备到服务器-------------------------------");
         // With no dials listed there is nothing to ask for, so the task ends without making a
@@ -111,10 +149,17 @@
             return;
         }
         // Uuids keep list order and are not de-duplicated, so two entries with the same uuid send
-        // that uuid twice.
+        // that uuid twice. When the task is limited to certain dials, only those entries are sent.
         List<String> uuids = new ArrayList<>();
         for (WatchInfo watchInfo : mWatchManager.watchInfoList) {
-            uuids.add(watchInfo.getUuid());
+            if (isTargeted(watchInfo)) {
+                uuids.add(watchInfo.getUuid());
+            }
+        }
+        // No listed dial is one the task is limited to, so there is nothing to ask for.
+        if (uuids.isEmpty()) {
+            end();
+            return;
         }
 
         Disposable d = ServiceApiManager.getInstance().createWatchApi()
@@ -150,8 +195,10 @@
                             for (WatchInfo watchInfo : mWatchManager.watchInfoList) {
                                 // Matching ignores case, so "ab12" matches "AB12". Every matching
                                 // entry gets the same message object, and a later dial with the
-                                // same uuid replaces an earlier one.
-                                if (Objects.equals(watchInfo.getUuid().toUpperCase(), msg.getUuid().toUpperCase())) {
+                                // same uuid replaces an earlier one. Entries outside the dials the
+                                // task is limited to are left alone.
+                                if (isTargeted(watchInfo)
+                                        && Objects.equals(watchInfo.getUuid().toUpperCase(), msg.getUuid().toUpperCase())) {
                                     watchInfo.setServerFile(msg);
                                 }
                             }
